The settings menu preview tells MenuView that several of its arguments never change, yet it creates new ones each time its content runs. The sample groups and the overlay executor are also replaced on every pass, so MenuView is probably redrawn when nothing in the preview is different. Make the preview hand over the very same sample data, empty set, callbacks and executor on every composition, so that what it declares is true and MenuView has a fair chance to skip. What the preview shows must stay the same, including both groups and their items.

The preview's invoke does two jobs at once: it makes the sample data and it composes MenuView with it. Whenever the body runs, it creates four SettingsItem objects with four new no-op actions, two SettingsGroup objects, three persistent lists, an OverlayExecutorNoOp, two DefaultStateFactory objects and a ConfigurableLambda. The header comment admits that none of this is remembered. On its own that would only be wasteful, but the last-but-one argument of the MenuView call makes it wrong.

That argument is Compose's word of change bits, with three bits per parameter starting at bit 1. The constant 0x6DB6D80 decodes to the "static" pattern for the third through ninth parameters: the user name, the user type, the boolean, the empty set and the three callbacks. Static means the value is the same on every call, so the callee need not compare it. The string, the enum constant and the boolean honour that. The three callbacks do not, because each is constructed inside the call expression. The empty set depends on whether CollectionsUtil.emptySet() returns a shared object, which it probably does, but nothing at the call site guarantees it.

The group list and the executor have the opposite problem. The bits for the second parameter are zero, and the executor contributes only its $stable flag shifted by 27, so neither is declared static and MenuView has to find out for itself whether they changed. Since each pass supplies a new executor and new action objects inside new items, that comparison probably reports a change each time. MenuView then runs again even though the preview has nothing new to show.

Take a first composition followed by an invalidation, with intValue equal to 2 and getSkipping() false both times. The mask gives 2 & 0xB = 2, so the first half of the condition is false, but the second half is true and the body runs. Under the present lines the first pass hands over one ConfigurableLambda(9) and the second pass hands over another, while the bits say on both occasions that it is static. The group list is likewise a different object on the second pass. With the new lines both passes hand over the same lambda, the same list and the same executor, so the declaration holds and a comparison by identity succeeds.

With intValue equal to 3 the mask gives 3, which differs from 2, so the body runs whatever getSkipping() says. That path has the same fault today and gets the same cure, since the objects no longer depend on how the body was entered. When the mask gives 2 and getSkipping() is true, the body is skipped before and after, because the condition itself needs no correction.

One alternative is to correct the bits instead, clearing the static pattern for the callbacks. That would make the declaration honest, but MenuView would then compare new objects on each pass and find them changed, so the preview would skip even less. Another is to remember each value through the composer. That needs slot handling for data which depends on no input and no composition state, so it buys nothing over a single instance per class. I prefer static fields: the data is constant, and this is what the static bits already assume.

I keep the bit word exactly as it is. I could also declare the groups and the executor static, but leaving them to be compared is correct and sufficient once their identity is stable, and it avoids making a stronger promise than the call needs. The fields keep the names groupList, emptySet and overlayExecutor, so the MenuView call changes only where the callbacks were constructed. The assembly of the groups goes into a private static method, with the same resource ids, order and constructor arguments, so the visible menu should not differ.

The cost is that these objects now live as long as the class and are shared by every composition that uses the preview. For immutable lists and no-op actions this should be harmless. I still have to check that DefaultStateFactory, ConfigurableLambda and OverlayExecutorNoOp carry no state of their own; their use here suggests they do not. Construction also moves to class initialisation, so a failure there would surface earlier than it does now. The data is made of integer ids and plain objects and needs no composer, so I see no ordering trouble.

A test should compose the preview, force its content to run again and check that MenuView receives identical references for the group list, the empty set, the three callbacks and the executor. It should also pin the sample's shape: two groups of two items each, with ids 2131951950 and 2131951909 in that order in both. That guards against the assembly losing or reordering an item as it leaves invoke. I would not assert an exact number of MenuView runs, because that also depends on how Compose judges the stability of its parameter types.

@@ -3,7 +3,8 @@
  * the same two SettingsItems, made from the same pair of string resource ids with separate no-op
  * actions. Along with the groups it passes a fixed user name, the REGISTERED user type, an empty
  * set, DefaultStateFactory and ConfigurableLambda callbacks, and a no-op overlay executor. All of
- * this is rebuilt on every composition that is not skipped, because none of it is remembered.
+ * this is built once, when the class is initialised, so every composition passes the same
+ * instances to MenuView.
  */
 package app.settings2;
 
@@ -29,37 +30,31 @@
 import util.CollectionsUtil;
 
 public final class SettingsMenuPreview implements Function2 {
+    // The fixed bits of the MenuView call declare the empty set and the three callbacks static, so
+    // each of them has to be the same instance on every composition.
+    private final static Set emptySet = CollectionsUtil.emptySet();
+    private final static DefaultStateFactory stateFactory20 = new DefaultStateFactory(20);
+    private final static DefaultStateFactory stateFactory21 = new DefaultStateFactory(21);
+    private final static ConfigurableLambda configurableLambda = new ConfigurableLambda(9);
+
+    // The groups and the executor are not declared static. MenuView has to compare them, which
+    // only finds them unchanged if they are not replaced between compositions.
+    private final static PersistentList groupList = createGroupList();
+    // The executor is a no-op, so overlay requests from the menu do nothing.
+    private final static OverlayExecutorNoOp overlayExecutor = new OverlayExecutorNoOp();
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         final int intValue = ((Number)o2).intValue();
         if ((intValue & 0xB) != 0x2 || !composer.getSkipping()) {
 
-            // Each item gets its own no-op action class (A to D), although the string resource ids
-            // repeat across the two groups.
-            final SettingsItem settingsItem = new SettingsItem(2131951950, null, 0, false, false, false, new NoOpSuspendActionA(1, null), 62, null);
-            final SettingsItem[] elements = {settingsItem, new SettingsItem(2131951909, null, 0, false, false, false, new NoOpSuspendActionB(1, null), 62, null)};
-            final PersistentList persistentListOf = ExtensionsKt.persistentListOf(elements);
-            // The group is built with a null first argument, and its items are placed in an
-            // immutable PersistentList.
-            final SettingsGroup firstGroup = new SettingsGroup(null, persistentListOf, 1, null);
-            final SettingsItem settingsItem2 = new SettingsItem(2131951950, null, 0, false, false, false, new NoOpSuspendActionC(1, null), 62, null);
-            final SettingsItem[] elements2 = {settingsItem2, new SettingsItem(2131951909, null, 0, false, false, false, new NoOpSuspendActionD(1, null), 62, null)};
-            final PersistentList persistentListOf2 = ExtensionsKt.persistentListOf(elements2);
-            // Both groups are combined into one immutable list, which is the second MenuView
-            // argument.
-            final SettingsGroup[] groups = {firstGroup, new SettingsGroup(null, persistentListOf2, 1, null)};
-            final PersistentList groupList = ExtensionsKt.persistentListOf(groups);
             final UserType userType = UserType.REGISTERED;
-            // An empty set is passed as MenuView's sixth argument, next to the boolean true.
-            final Set emptySet = CollectionsUtil.emptySet();
-            // A fresh no-op executor is used, so overlay requests from the menu do nothing.
-            final OverlayExecutorNoOp overlayExecutor = new OverlayExecutorNoOp();
 
             // The last-but-one argument shifts the executor's $stable flag left by 27 bits and ORs
             // it with fixed bits. The final 1 matches the null passed in the first slot.
             MenuViewKt.MenuView(null, groupList, "Alex", userType, true, emptySet,
-                    new DefaultStateFactory(20), new DefaultStateFactory(21), new ConfigurableLambda(9),
+                    stateFactory20, stateFactory21, configurableLambda,
                     overlayExecutor, composer, OverlayExecutorNoOp.$stable << 27 | 0x6DB6D80, 1);
         }
         else {
@@ -74,6 +69,24 @@
         instance = new SettingsMenuPreview();
     }
 
+    private static PersistentList createGroupList() {
+        // Each item gets its own no-op action class (A to D), although the string resource ids
+        // repeat across the two groups.
+        final SettingsItem settingsItem = new SettingsItem(2131951950, null, 0, false, false, false, new NoOpSuspendActionA(1, null), 62, null);
+        final SettingsItem[] elements = {settingsItem, new SettingsItem(2131951909, null, 0, false, false, false, new NoOpSuspendActionB(1, null), 62, null)};
+        final PersistentList persistentListOf = ExtensionsKt.persistentListOf(elements);
+        // The group is built with a null first argument, and its items are placed in an
+        // immutable PersistentList.
+        final SettingsGroup firstGroup = new SettingsGroup(null, persistentListOf, 1, null);
+        final SettingsItem settingsItem2 = new SettingsItem(2131951950, null, 0, false, false, false, new NoOpSuspendActionC(1, null), 62, null);
+        final SettingsItem[] elements2 = {settingsItem2, new SettingsItem(2131951909, null, 0, false, false, false, new NoOpSuspendActionD(1, null), 62, null)};
+        final PersistentList persistentListOf2 = ExtensionsKt.persistentListOf(elements2);
+        // Both groups are combined into one immutable list, which is the second MenuView
+        // argument.
+        final SettingsGroup[] groups = {firstGroup, new SettingsGroup(null, persistentListOf2, 1, null)};
+        return ExtensionsKt.persistentListOf(groups);
+    }
+
     public SettingsMenuPreview() {
     }
 }
